XZ data can only be unpacked from one byte array into another. The whole archive and its whole content therefore sit in memory together, and content larger than a single array can hold cannot be unpacked at all. Please let callers unpack an XZ file straight to a target file, as `unpackFile`, without memory use growing with the content, and return the number of bytes written. A failed run must not leave a damaged target or disturb an existing one; a temporary `.part` file beside the target is acceptable while it runs. Failures should be reported as `unpack` reports them, and `unpack` itself must behave as before.

Today `unpack` takes a `ByteArray` and passes it to `extractXZ`, which wraps it in a `ByteArrayInputStream`, opens an `XZInputStream` on that and calls `readAllBytes`. The compressed input is fully in memory before the work starts, and the output is collected into one array. A caller that only wants to get a file from an archive on disk pays for both, even though it needs neither array.

The cost is not only memory. A JVM array is indexed by `Int`, so it has at most 2,147,483,647 elements. Suppose an archive expands to 3 GiB, which is 3,221,225,472 bytes. With the present code `readAllBytes` ends in an `OutOfMemoryError` however large the heap is, and the catch of `Throwable` in `unpack` turns that into the error from `errorResult`. With a file target the same content is copied piece by piece, and the call returns 3221225472 as a `Long`.

The decoder already works as a stream, so the limit comes only from what surrounds it. I make `extractXZ` accept any `InputStream` and a `read` function that decides what to do with the open `XZInputStream`. `unpack` passes a `ByteArrayInputStream` and `readAllBytes`, exactly the calls it makes now, while `unpackFile` passes a file stream and `transferTo`. Both entry points then share one place that opens and closes the streams.

I considered giving `unpackFile` plain `InputStream` and `OutputStream` parameters instead of paths. That looks more general, but it leaves the hard part to every caller. The XZ format stores an integrity check after the data of each block, so decompressed bytes are handed out before the check that covers them has been read. Output is only known to be good once the stream has been read to its end without an exception. An output stream cannot take back what was already written to it, whereas a file can be kept aside until that point.

For that reason `unpackFile` writes to a sibling of the target whose name ends in `PARTIAL_SUFFIX`, and moves it onto the target only after the copy has finished. Take a target `app.tar` that already exists and an archive that was truncated in transfer. The decoder delivers some data into `app.tar.part` and then throws, the partial file is deleted, and the old `app.tar` has never been opened. Writing directly to the target would have emptied it before the first block was decoded.

The partial file sits in the target's own directory on purpose. The move is then normally a rename within one file system rather than a second copy of the content. I use `REPLACE_EXISTING` and not `ATOMIC_MOVE`, because the atomic option may be refused by some file systems, and the goal here is only that unfinished output never carries the target's name. `Files.createTempFile` would give a unique name, but on POSIX systems it creates the file with owner-only permissions, and the target would inherit those after the move.

A fixed suffix has a price. A `.part` file left by a process that was killed is simply overwritten by the next run, which is what I want. However, two simultaneous calls for the same target would write to the same partial file. I state in the KDoc that this is not supported, since two writers for one target have no sensible result anyway.

The order of closing matters as well. `Files.newOutputStream` is closed by its own `use` inside the `read` function, and the `XZInputStream` and the file stream are closed when `extractXZ` returns. The move comes after that, so an error while closing the output also prevents the move, and platforms that refuse to rename an open file are not a problem. It also means that `archive` and `target` may be the same path, because the archive is no longer open when it is replaced.

Cleanup must not hide the real cause. If the copy fails and deleting the partial file fails too, the caller needs to hear about the corrupt archive, not about the leftover. `deletePartial` therefore attaches its own exception to the first one with `addSuppressed`, and the first one continues outwards. When the header is already invalid, the constructor of `XZInputStream` throws before any output is opened, and `deleteIfExists` then usually finds nothing to delete.

Both methods should report failures in the same way, so I move the existing `try` into `wrapFailure` and run each body inside it. The catch block keeps its place under that `try`, so the message is still built as before and `e` is still the cause. The body of `unpack` still runs entirely inside the guarded block, including the construction of the `ByteArrayInputStream`, so its callers should notice no difference. The helpers are `inline`, so they need no extra function objects at run time.

Reading from a file needs one more detail. The stream from `Files.newInputStream` has no buffer, and a decoder may ask for very small reads when it parses headers, so I add `buffered()` there. The byte array source needs none. `transferTo` arrived in the same Java release as `readAllBytes`, so the required platform version does not rise.

A test should compress known content, run `unpackFile`, and compare the target's bytes and the returned count with that content; empty content should give an empty target and 0. A second test should truncate the archive with an existing target in place, and check that the call throws, that the target still has its old bytes and that no `.part` file remains. A missing archive should fail through the same error as bad data. Finally, `unpack` on the same compressed bytes should still return the same array content.

@@ -1,18 +1,55 @@
 /*
- * Decompresses an XZ byte array fully into memory. unpack calls extractXZ and turns any failure
- * into the error returned by errorResult, with a message built from the companion string table.
+ * Decompresses XZ data: unpack turns a byte array into another one fully in memory, unpackFile
+ * turns a file into another file without holding the content in memory. Both read through extractXZ
+ * and turn any failure into the error returned by errorResult, with a message built from the
+ * companion string table.
  * The table is filled once, when the companion object first initializes, by decoding chunks of
  * text.
  */
 package com.jetbrains.toolbox
 
 import java.io.ByteArrayInputStream
+import java.io.InputStream
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import org.tukaani.xz.XZInputStream
 
 class XZManager {
     fun unpack(bytes: ByteArray): ByteArray {
+        return wrapFailure {
+            // The output is held in memory in one array.
+            extractXZ(ByteArrayInputStream(bytes)) { XZIS -> XZIS.readAllBytes() }
+        }
+    }
+
+    /**
+     * Decompresses the XZ file archive into target and returns the number of bytes written.
+     *
+     * The output goes to a ".part" file next to target, which replaces target only after the whole
+     * archive has been read and checked. On failure that file is deleted and target stays as it was.
+     * Two calls for the same target must not run at the same time.
+     */
+    fun unpackFile(archive: Path, target: Path): Long {
+        return wrapFailure {
+            val partial = target.resolveSibling(target.fileName.toString() + PARTIAL_SUFFIX)
+            try {
+                val written = extractXZ(Files.newInputStream(archive).buffered()) { XZIS ->
+                    Files.newOutputStream(partial).use { output -> XZIS.transferTo(output) }
+                }
+                // Both files are closed here, so the move also works where open files are locked.
+                Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING)
+                written
+            } catch (e: Throwable) {
+                deletePartial(partial, e)
+                throw e
+            }
+        }
+    }
+
+    private inline fun <T> wrapFailure(action: () -> T): T {
         return try {
-            this.extractXZ(bytes)
+            action()
         } catch (e: Throwable) {
             // Catching Throwable means errors as well as exceptions are rethrown this way, with e
             // kept as the cause; a null e.message is concatenated as the text "null".
@@ -20,20 +57,29 @@
         }
     }
 
-    private fun extractXZ(bytes: ByteArray): ByteArray {
-        val byteArrayInputStream = ByteArrayInputStream(bytes)
-        // use closes each stream even when readAllBytes throws or the block returns early; the
-        // output is held in memory in one array.
-        byteArrayInputStream.use { BAIS ->
-            val xzInputStream = XZInputStream(BAIS)
-            xzInputStream.use { XZIS ->
-                val extracted = XZIS.readAllBytes()
-                return extracted
+    private inline fun <T> extractXZ(input: InputStream, read: (XZInputStream) -> T): T {
+        // use closes each stream even when read throws; input is closed as well when the
+        // XZInputStream constructor rejects the header.
+        return input.use { source ->
+            XZInputStream(source).use { XZIS ->
+                read(XZIS)
             }
         }
     }
 
+    private fun deletePartial(partial: Path, cause: Throwable) {
+        try {
+            Files.deleteIfExists(partial)
+        } catch (e: Exception) {
+            // cause stays the reported failure; the leftover file is only noted on it.
+            cause.addSuppressed(e)
+        }
+    }
+
     companion object {
+        // Appended to the target's file name while unpackFile is still writing
+        private const val PARTIAL_SUFFIX = ".part"
+
         private val _strings: Array<String> = Array<String>(4) { "" }
 
         // Builds the string table from length-prefixed encoded chunks, one key per segment
